When someone follows or unfollows a user from the profile page, the button label changes and a toast confirms it, but the fans number in the header keeps its old value. The page then contradicts itself until it is loaded again. The fans number should go up or down by one with each successful follow or unfollow. A count that is not a plain number should stay as it is.

When a follow succeeds, the present code sets `hasFocus` on the cached `userInfo`, changes the label of `homepageHeadHeadAttention` and shows a toast. The unfollow path does the same in the other direction. Neither success branch touches `tvHomePageFans`, so the number that the action has just changed stays stale. With a header showing "12", a successful follow today leaves "12" beside a button that says the user is followed.

One way out is to reload the whole profile after each success. That costs another request for a difference of one, and a reload probably rebuilds the tabs as well, which would disturb whatever the viewer is reading. Both branches already prefer local updates, since they set the flag and the label without asking the server again, so I keep to that and adjust the number in place. The flag and the count have to move together, so I put both in one small method, `updateFocusState`, and call it from the two branches where they set the flag now. Labels and toasts stay where they are.

I start from the text currently shown rather than from the count in the model, because repeated taps then build on each other: "12" becomes "13" after a follow and "12" again after an unfollow. The count is a display string, and the server probably shortens large values. Something like "1.2w" does not parse as a `long`, so the `NumberFormatException` is caught and the text stays as it is. That is the right outcome, because one fan more or less would rarely show in a shortened figure. An unfollow at "0" stays at "0" instead of going negative.

Overlapping requests need care. If two follow calls are in flight and both return true, setting the flag twice is harmless, but adding one twice is not. The method therefore returns early when `getHasFocus()` already equals the new state: the first success takes "12" to "13" and the second leaves "13". A false result never reaches the method, so a failed request still only shows its toast. One inaccuracy remains. If the cached flag is wrong to begin with, for instance because the profile was loaded before login, a follow the server already knew about would still add one. The next load corrects that, and I accept it.

A test should pin down a follow from "12" giving "13", an unfollow from "13" giving "12", an unfollow at "0" staying at "0", and "1.2w" staying unchanged while the flag still flips. It should also deliver two successful follow results in a row and expect a single step, and deliver a false result and expect neither the flag nor the number to move.

@@ -205,7 +205,7 @@
                 if (object) {
                     // Updating the cached model lets the next tap unfollow without a reload,
                     // because attentionClick decides from userInfo.getHasFocus().
-                    userInfo.setHasFocus(true);
+                    updateFocusState(true);
                     homepageHeadHeadAttention.setText(getResources().getString(R.string.homepage_already_attention));
                     WyToastUtils.showToast(context3, getResources().getString(R.string.homepage_already_attention_success));
                 } else {
@@ -225,6 +225,28 @@
     }
 
     /**
+     * 同步关注状态和头部粉丝数
+     *
+     * @param hasFocus 是否已关注
+     */
+    private void updateFocusState(boolean hasFocus) {
+        // Two overlapping requests can both succeed, so only a real change of state may move the
+        // fans count.
+        if (userInfo.getHasFocus() == hasFocus) {
+            return;
+        }
+        userInfo.setHasFocus(hasFocus);
+        try {
+            long fansCount = Long.parseLong(tvHomePageFans.getText().toString());
+            fansCount = hasFocus ? fansCount + 1 : Math.max(0, fansCount - 1);
+            tvHomePageFans.setText(String.valueOf(fansCount));
+        } catch (NumberFormatException e) {
+            // The count is a display string. One that is not a plain number, such as a shortened
+            // large value, is left as it is until the next load.
+        }
+    }
+
+    /**
      * 取消关注用户
      *
      * @param uuid
@@ -248,7 +270,7 @@
                 if (object) {
                     // Keeps the cached flag in step with the server so that toggling alternates
                     // correctly.
-                    userInfo.setHasFocus(false);
+                    updateFocusState(false);
                     homepageHeadHeadAttention.setText(getResources().getString(R.string.homepage_attention));
                     WyToastUtils.showToast(context3, getResources().getString(R.string.homepage_cancel_attention_success));
                 } else {
